On the profile screen, a short tap on the phone number card does nothing at all, even though the card is bound for taps like the others. The number cannot be modified there, so the one useful thing left is taking it elsewhere, and today users have to read it off and retype it. A short tap should put the displayed number on the system clipboard and confirm this with a brief message. If no number is displayed, the clipboard should stay untouched and the message should say so. The long press message about the number not being modifiable stays as it is.

The click handler is bound to six views, and R.id.cv_phone_num is among them, yet the switch has no branch for it. The comment above the switch says so outright: a short tap on that card falls to default and does nothing. The binding is therefore already in place and the tap already reaches this class. What is missing is something for it to do.

The neighbouring long press handler explains why nobody gave the card an editing action: it shows a toast saying the phone number cannot be modified. So opening an editor, as the other cards do, would contradict the screen's own rule. Copying fits a read-only value, because it changes nothing in the profile and spares the user from retyping digits into another app, where a slip is easy and hard to notice.

I considered putting the copy on the long press, since that is a common gesture for it. That gesture already carries a message here, and replacing it would take away the only place that tells users the number is fixed. The short tap is free, so using it adds behaviour without displacing any. The long press returns true, which consumes it, so holding the card will not copy the number as a side effect and the two gestures stay separate.

For the source of the text I take what tvPhoneNum currently displays and do not ask the stored profile again. The user taps what they see, and the clipboard should hold exactly that. If the stored value were to change before the screen is refreshed, a fresh read could copy a number that differs from the one on the card. Converting the view's text to a String also leaves any styling behind, so the paste is plain text.

With 13800000000 on the card, a short tap today matches no case and ends in default: no message, and the clipboard keeps whatever it held. With the new branch the same tap puts 13800000000 on the clipboard as plain text and shows 手机号码已复制. With an empty card, today's tap is equally silent. The new one shows 暂无可复制的手机号码 and returns before it touches the clipboard. That order matters, because overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The clipboard comes from the activity through getSystemService, using the platform's ClipboardManager and ClipData from android.content, so the only additions at the top are three imports. The toast goes through ToastUtil with a literal string, the same way the long press does it, and I follow that style here. Recent Android releases may show their own notice when something is copied, so a user there could see two confirmations. I accept that, since older releases show nothing and a silent copy would look just like the dead tap we have now.

Two comments stop being true and have to move with the behaviour. The one above the switch describes the phone card as having no case, and the class description says that taps on the cards become edits, with nothing about this exception. Nothing changes for the code that holds this class: the profile fragment and InfoPager both construct it with an activity and a view, call init and forward activity results, and the new method is private. The gender and password branches on either side of the new case keep their bodies.

A test should pin down three things. A click on the phone card with a number displayed leaves exactly that text as the primary clip. A click with an empty card leaves an earlier clip in place. A long press still returns true and does not alter the clipboard. The first two need an Android environment or a simulated one, because the clipboard is a system service. By hand, it is worth tapping the gender and password cards once as well, since the new case sits between theirs and relies on its own break.

@@ -3,13 +3,18 @@
  * turns taps on the profile cards into edits. Avatar taps open an upload dialog whose result is
  * sent to the server through ModifyInfoProtocol. Name and password taps open their editing pages.
  * Gender taps open a two-option dialog whose choice is submitted behind a progress dialog. The
- * @Bind fields are filled when ButterKnife binds this object, and onActivityResult passes activity
- * results on to the upload adapter.
+ * phone number is the exception: it cannot be modified here, so a tap on its card copies the
+ * displayed number to the clipboard and a long press says that it is fixed. The @Bind fields are
+ * filled when ButterKnife binds this object, and onActivityResult passes activity results on to
+ * the upload adapter.
  */
 package tv.buka.theclass.ui.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -91,8 +96,8 @@
 
     @OnClick({R.id.cv_head, R.id.cv_name, R.id.iv_head_img, R.id.cv_gender, R.id.cv_phone_num, R.id.cv_pwd})
     void onClick(View view) {
-        // Ids are compared in a switch. cv_phone_num has a click binding but no case, so a short
-        // tap on it falls to default and does nothing.
+        // Ids are compared in a switch. cv_phone_num is the only card whose tap edits nothing: it
+        // copies the displayed number instead.
         switch (view.getId()) {
             case R.id.cv_head:
             case R.id.iv_head_img:
@@ -115,6 +120,9 @@
             case R.id.cv_gender:
                 showDialog();
                 break;
+            case R.id.cv_phone_num:
+                copyPhoneNum();
+                break;
             case R.id.cv_pwd:
                 UIUtil.gotoPagerActivity(mActivity,
                         null, InfoModifyPwdPager.class,
@@ -123,6 +131,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the phone number exactly as the card displays it. With no number displayed, the
+     * clipboard keeps its present content and only a message is shown.
+     */
+    private void copyPhoneNum() {
+        String phoneNum = tvPhoneNum.getText().toString();
+        if (phoneNum.isEmpty()) {
+            ToastUtil.showToast("暂无可复制的手机号码");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phoneNum));
+        ToastUtil.showToast("手机号码已复制");
     }
 
     @OnLongClick(R.id.cv_phone_num)
